Interrupting an HttpExecute does not reliably stop the request it is meant to stop. If interruptRequest runs, or a new execute replaces the running task, before the background step has built its request, the request is still built and sent afterwards. Nothing can abort it any more, because the task reference is already cleared. The same gap lets an abort hit a request left over from an earlier finished run, or one from a replaced task, instead of the one running now. Once interrupted, a run should never send its request, and an abort should always reach the request of the current run.

Today the background step of each run builds its request object and stores it in one of three shared fields: httpget, httppost or postmethod. Then it hands the request to HttpTool. interruptRequest checks that wat is unfinished and picks a field by httpType. If that field is non-null it aborts it and nulls it, then cancels wat and sets wat to null. The abort can only reach what is in the field at that moment, and nothing stops the background step from filling the field later.

That opens a real window. The background step first checks the url and the network, then calls listener.setNVPParameter, then builds the request. An interrupt anywhere in that stretch finds the field null, or still holding a request from an earlier run, since nothing ever clears the fields after a request completes. The interrupt then cancels and drops wat. The background thread carries on, builds the request and sends it. Every later interruptRequest is a no-op, because wat is null.

Take one concrete case: type 0 with a non-empty url, interrupted while setNVPParameter is still running. At that point httpget is null, or holds an earlier run's HttpGet, which gets aborted for nothing. cancel(true) is called and wat becomes null. The thread then builds a new HttpGet, stores it in httpget and calls HttpTool.get, so the request goes out in full.

The second case comes from execute itself. It calls interruptRequest to stop the old task, but that interrupt is lost in the same way if the old task has not reached its request yet. The old thread then writes its request into the same shared field the new task uses, possibly after the new task has written its own. A later interrupt would then abort the old request and leave the new one running. The class comment already says only serial use is supported, but this overlap comes from execute's own replace-and-restart path, so it has to be handled here.

The cause is that each run's progress and the shared fields are not tied together. What is missing is a notion of which run is current, checked at the moment a run is about to commit to sending. I number the runs with an int currentRun that is guarded by this object's lock. execute takes a fresh number after its interruptRequest call and passes it into doInBack. interruptRequest retires the current number by incrementing it whenever it acts.

Just before sending, the background step calls a small synchronized attachRequest with its run number and the request it built. If the number is no longer current, attachRequest stores nothing and returns false, and doInBack returns null without touching HttpTool. If it is current, the request goes into its field under the lock. That way the check and the store cannot be split by an interrupt. A synchronized detachRequest in a finally around the switch clears the fields once the request is done, but only if the run is still current. So a finished run leaves nothing behind for a later abort, and a retired run cannot wipe the fields of the run that replaced it.

I considered calling isCancelled on the task from inside doInBack, but that flag lives on the task, not on this object. The check could still race with the store into the shared fields, and it would not stop a replaced task from overwriting the new task's field. Making the fields volatile has the same flaw: it fixes visibility but not the gap between "am I still wanted" and "here is my request". A single lock around both the run number and the fields closes both gaps with very little code.

interruptRequest now takes the lock, bumps currentRun, copies out and clears all three fields, and releases the lock. Only then does it abort whatever it found. For PostMethod it keeps the releaseConnection after the abort, as before. The httpType switch there is no longer needed: only the current run's request can be attached, so aborting any non-null field is exactly right. I abort outside the lock so that a slow abort cannot block the background thread in detachRequest. That is safe, because the run number has already been retired.

In doInBack the requests become locals declared before the switch, because Java case labels share one scope and three cases need an HttpPost. Each case builds its request, attaches it or bails out with null, and passes the local to HttpTool as before. The url encoding, the log line, the HttpTool methods and their arguments all stay the same, and so does the behaviour of an unknown httpType.

Back to the first example under the new lines. The run started as number 1, and the interrupt moves currentRun to 2 and cancels wat. When the thread reaches attachRequest(1, get, null, null), 1 differs from 2, so it returns null and HttpTool.get is never called. In the replace case the numbers go 1, then 2 from the interrupt, then 3 for the new run. The old task fails its attach, and only the new task's request can ever sit in httpget.

There are edge cases to think through. An interrupt that lands after attachRequest succeeded but before HttpTool starts the request aborts a request that has not yet executed. HttpClient and commons-httpclient probably treat that as an aborted request and throw, which lands on a cancelled task. An interrupt after the run finished but before wat reports FINISHED finds the fields already cleared, so it only bumps the number and cancels. The public signatures of execute, interruptRequest and ExecuteListener stay unchanged, so the existing callers compile and behave as before. The one difference they may notice is that an interrupted run no longer sends its request.

A test should pin down three things. An ExecuteListener that blocks in setNVPParameter while interruptRequest is called must lead to HttpTool never being invoked. Two back-to-back execute calls must leave only the second run's request abortable. And after a completed run, a fresh run that is interrupted early must not abort the earlier, finished request object.

@@ -36,12 +36,18 @@
 
 	private WeakAsyncTask<String, String, String, Context> wat = null;
 	/**
-	 * These request fields are written by the background task and read by interruptRequest, so an
-	 * abort can reach the request while it is running.
+	 * These request fields hold only the request of the current run. They are set by the background
+	 * task and read by interruptRequest, always under this object's lock, so an abort reaches the
+	 * request that is actually running and never one left over from an earlier or replaced run.
 	 */
 	private HttpGet httpget = null;
 	private HttpPost httppost = null;
 	private PostMethod postmethod = null;
+	/**
+	 * Numbers the runs; guarded by this object's lock. A run whose number is no longer current has
+	 * been interrupted or replaced and must not send its request.
+	 */
+	private int currentRun = 0;
 	private String uploadfile;
 	private String uploadfilename;
 	private ExecuteListener listener;
@@ -63,6 +69,11 @@
 		// Without this, an older task would keep running after wat is replaced and could no longer
 		// be aborted through this object.
 		interruptRequest();
+		
+		final int run;
+		synchronized (this) {
+			run = ++currentRun;
+		}
 		
 		wat = new WeakAsyncTask<String, String, String, Context>(target, progressListener, resultListener) {
 			@Override
@@ -72,7 +83,7 @@
 				// An empty url returns null here, so the HD_10002 check in doInBack is not reached
 				// on this path.
 				if(!TextUtils.isEmpty(url))
-					return doInBack(target, httpType);
+					return doInBack(target, httpType, run);
 				else
 					return null;
 			}
@@ -80,7 +91,7 @@
 		wat.execute();
 	}
 	
-	private String doInBack(Context target, int httpType) throws Exception {
+	private String doInBack(Context target, int httpType, int run) throws Exception {
 		String result = null;
 		
 		if (TextUtils.isEmpty(url)) {
@@ -98,77 +109,99 @@
 		if(listener!=null)
 			nvps = listener.setNVPParameter();
 
-		switch (httpType) {
-		case 0:
-			// Encoded into a local, so a later run on this instance starts from the plain url.
-			String getUrl = Utils.encodeUrl(url, nvps);
-			L.d("联网路径：",getUrl);
-			httpget = new HttpGet(getUrl);
-			result = HttpTool.get(target, httpget);
-			break;
-		case 1:
-			httppost = new HttpPost(url);
-			result = HttpTool.post_file(target, nvps, uploadfile, httppost);
-			break;
-		case 2:
-			httppost = new HttpPost(url);
-			result = HttpTool.post_text(target, nvps, httppost);
-			break;
-		// Case 3 uses a commons-httpclient PostMethod; the other POST cases use HttpPost.
-		case 3:
-			postmethod = new PostMethod(url);
-			result = HttpTool.post_with_postMethod(target, uploadfile, uploadfilename, nvps, postmethod);
-			break;
-		case 4:
-			httppost = new HttpPost(url);
-			result = HttpTool.post_with_contentBody(target, uploadfile, uploadfilename, nvps, httppost);
-			break;
-		default:
-			break;
-		}
-		return result;
-	}
-	
-	public void interruptRequest() {
-		// Acts only while the task is unfinished; httpType decides which request field is aborted
-		// and cleared.
-		if(wat != null && wat.getStatus() != android.os.AsyncTask.Status.FINISHED) {
+		// Each request is attached before it is sent; a run interrupted or replaced before that
+		// point returns null without sending anything.
+		HttpGet get;
+		HttpPost post;
+		PostMethod method;
+		try {
 			switch (httpType) {
 			case 0:
-				if(httpget != null) {
-					httpget.abort();
-					httpget = null;
-				}
+				// Encoded into a local, so a later run on this instance starts from the plain url.
+				String getUrl = Utils.encodeUrl(url, nvps);
+				L.d("联网路径：",getUrl);
+				get = new HttpGet(getUrl);
+				if(!attachRequest(run, get, null, null))
+					return null;
+				result = HttpTool.get(target, get);
 				break;
 			case 1:
-				if(httppost != null) {
-					httppost.abort();
-					httppost = null;
-				}
+				post = new HttpPost(url);
+				if(!attachRequest(run, null, post, null))
+					return null;
+				result = HttpTool.post_file(target, nvps, uploadfile, post);
 				break;
 			case 2:
-				if(httppost != null) {
-					httppost.abort();
-					httppost = null;
-				}
-				break;
+				post = new HttpPost(url);
+				if(!attachRequest(run, null, post, null))
+					return null;
+				result = HttpTool.post_text(target, nvps, post);
+				break;
+			// Case 3 uses a commons-httpclient PostMethod; the other POST cases use HttpPost.
 			case 3:
-				if(postmethod != null) {
-					postmethod.abort();
-					// PostMethod also has its connection released after the abort, which the
-					// HttpPost cases do not do.
-					postmethod.releaseConnection();
-					postmethod = null;
-				}
+				method = new PostMethod(url);
+				if(!attachRequest(run, null, null, method))
+					return null;
+				result = HttpTool.post_with_postMethod(target, uploadfile, uploadfilename, nvps, method);
 				break;
 			case 4:
-				if(httppost != null) {
-					httppost.abort();
-					httppost = null;
-				}
+				post = new HttpPost(url);
+				if(!attachRequest(run, null, post, null))
+					return null;
+				result = HttpTool.post_with_contentBody(target, uploadfile, uploadfilename, nvps, post);
 				break;
 			default:
 				break;
+			}
+		} finally {
+			detachRequest(run);
+		}
+		return result;
+	}
+	
+	private synchronized boolean attachRequest(int run, HttpGet get, HttpPost post, PostMethod method) {
+		if(run != currentRun)
+			return false;
+		httpget = get;
+		httppost = post;
+		postmethod = method;
+		return true;
+	}
+	
+	private synchronized void detachRequest(int run) {
+		// A retired run must not clear the request of the run that replaced it.
+		if(run == currentRun) {
+			httpget = null;
+			httppost = null;
+			postmethod = null;
+		}
+	}
+	
+	public void interruptRequest() {
+		// Acts only while the task is unfinished. The current run is retired first, so a run that
+		// has not attached its request yet never sends it; a request already attached is aborted.
+		if(wat != null && wat.getStatus() != android.os.AsyncTask.Status.FINISHED) {
+			HttpGet get;
+			HttpPost post;
+			PostMethod method;
+			synchronized (this) {
+				currentRun++;
+				get = httpget;
+				post = httppost;
+				method = postmethod;
+				httpget = null;
+				httppost = null;
+				postmethod = null;
+			}
+			if(get != null)
+				get.abort();
+			if(post != null)
+				post.abort();
+			if(method != null) {
+				method.abort();
+				// PostMethod also has its connection released after the abort, which the
+				// HttpPost cases do not do.
+				method.releaseConnection();
 			}
 
 			wat.cancel(true);
